The invite dialog defines a Handler listener for its outcome, but code that opens the dialog has no way to supply one. A page that wants to refresh itself after people are invited, or react when the user cancels, therefore never hears about either. Let callers pass an optional Handler when they open a general invitation or an invitation to the current page, and when they construct the dialog directly. Existing ways of opening the dialog must keep working as they do now, with nobody notified. Also document when a Handler is and is not called.

The dialog already has the concept I need. There is a public Handler interface whose comment promises that onInviteComplete runs after any successful call and that onCancel runs from the cancel button. There is also a private field named handler, with a comment saying that every call site checks it for null. What is missing is the way in. The public constructor takes only title and url, and it stores those two values without giving handler one. Since the field is private and has no initialiser, it stays null, and outside code cannot change that.

The static entry points have the same gap. showInviteDialog() creates the dialog and calls show() on it in one statement, and inviteToPage(ActionRegion) does the same with the title and URL of the current page. Neither returns the dialog, so a caller could not attach a listener afterwards even if the instance offered a way to do so. The Handler therefore has to be accepted at these entry points as well as in the constructor, otherwise the people who open the dialog most conveniently would still be left out.

I considered a setter on the dialog and decided against it. With a setter, the two static methods would need a local variable just to call it before show(), and the listener could be swapped while a request is in flight, so that the wrong party hears the answer. Passing the Handler to a constructor treats it like title and url, which are already final and fixed for the life of the dialog. The field can then be final too, and the compiler guarantees that every constructor path sets it. The two-argument constructor delegates with a null Handler, and the no-argument one keeps delegating to the two-argument one.

Existing callers matter here. ActionManager calls inviteToPage(actionRegion), and UserNav registers DEFAULT_INVITE_CLICK_HANDLER, which calls showInviteDialog(). Both signatures stay, and each forwards to the variant that takes a Handler, passing null. That keeps a single place where each kind of dialog is built, so the general and page variants cannot drift apart. Overload resolution stays unambiguous, because the new variants differ from the old ones in parameter count.

Take inviteToPage on a page titled "Release plan". Today it builds a dialog with that title and the current query URL, and handler is null, so clicking cancel tells nobody. Afterwards, the one-argument call still gives the same title, the same URL and a null handler. A call that also passes a Handler gives the same title and URL, but the field holds that object, so a cancel click should reach its onCancel. For a general invitation, showInviteDialog() gives null title, null url and null handler both before and after, while the new variant changes only the third value.

Once a Handler can really be supplied, its contract needs to be more precise. The present comment says that onInviteComplete also runs when the response reports errors, but it does not spell out the consequence. The dialog stays open in that case, so the user can send again and the same Handler can be told more than once before the dialog closes. A call that fails outright reaches neither method. I want both facts in the interface comment, because a caller who refreshes a page on completion has to inspect the response first, and one who waits for exactly one callback would be surprised.

I am leaving the interface's methods alone. A callback for failed calls might be useful, but it would widen the contract and force any class that already implements Handler to change. The explanatory comment in showInviteDialog() about the no-argument constructor also has to go, since that constructor is no longer what the method calls. The point about null title and url still holds, so I restate it beside the new construction.

A test should pin down that a Handler passed to each entry point receives onCancel when cancel is clicked, and onInviteComplete with the response after a successful call, including one that reports errors. It should also check that a failed call notifies neither method, and that the old signatures still open a dialog and survive a cancel click without a Handler. Such a test probably needs a GWT environment and a substitute for the SDK service, which still has to be checked.

@@ -54,9 +54,19 @@
    * Create and show a general invitation dialog with no specific context.
    */
   public static final void showInviteDialog() {
-    // The no-argument constructor leaves title and url null, so the dialog uses the generic
-    // heading and the request carries null title and url.
-    new InviteDialog().show();
+    showInviteDialog(null);
+  }
+  
+  
+  /**
+   * Create and show a general invitation dialog with no specific context, and report its outcome.
+   * 
+   * @param handler Told about completed calls and cancellation; may be null.
+   */
+  public static final void showInviteDialog(Handler handler) {
+    // Title and url are null, so the dialog uses the generic heading and the request carries null
+    // title and url.
+    new InviteDialog(null, null, handler).show();
 
   }
   
@@ -67,11 +77,23 @@
    * @param actionRegion The action region that was clicked.
    */
   public static void inviteToPage(ActionRegion actionRegion) {
+    inviteToPage(actionRegion, null);
+  }
+  
+  
+  /**
+   * Create and show an invitation dialog to invite users to the current page, and report its
+   * outcome.
+   * 
+   * @param actionRegion The action region that was clicked.
+   * @param handler Told about completed calls and cancellation; may be null.
+   */
+  public static void inviteToPage(ActionRegion actionRegion, Handler handler) {
     // The page link comes from the current view state, so invitees are sent to the same query the
     // inviter is looking at.
     String url = ViewEngine.state.toQueryUrl();
     String title = getPageTitleForInvite();
-    new InviteDialog(title, url).show();
+    new InviteDialog(title, url, handler).show();
   }
 
   
@@ -89,7 +111,9 @@
   
   /**
    * Listener for the dialog outcome: onInviteComplete runs after any successful call, even when
-   * the response reports errors, and onCancel runs only from the cancel button.
+   * the response reports errors, and onCancel runs only from the cancel button. A response with
+   * errors leaves the dialog open, so onInviteComplete can run more than once before the dialog
+   * closes. A call that fails outright reaches neither method.
    */
   public static interface Handler {
     public void onInviteComplete(InvitationResponse result);
@@ -138,7 +162,7 @@
   /**
    * May be null; every call site checks before notifying it.
    */
-  private Handler handler;
+  private final Handler handler;
   
   
   public InviteDialog() {
@@ -147,9 +171,20 @@
   
 
   public InviteDialog(String title, String url) {
+    this(title, url, null);
+  }
+  
+
+  /**
+   * @param title Title of the page to invite to, or null for a general invitation.
+   * @param url Link to that page, or null for a general invitation.
+   * @param handler Told about completed calls and cancellation; may be null.
+   */
+  public InviteDialog(String title, String url, Handler handler) {
     dialog = new TractionDialogBox(false, false);
     this.title = title;
     this.url = url;
+    this.handler = handler;
     
     dialog.setWidget(this);
     dialog.addStyleName("invite-dialog");
